The backbone finder accepts settings and fixed bus paths that it cannot use, and it fails silently. A NaN or infinite minimum segment length, or a negative one, is taken as given. A negative preferred segment count is taken too. A diagonal segment, or one in the wrong orientation list, becomes a large helper node. Each of these should be rejected at once with a message that names the offending value.

The setters `setMinimumSegmentLength` and `setPreferredSegmentCount` store whatever they receive. BusRouter passes its own public settings straight into them. It also hands the minimum length on to the bus connector as the opposite penalty.

Take a NaN length first. `findBackbone` computes `extension = Math.max(0, 0.5 * (NaN - span))`, which is NaN, and then `lo` and `hi` become NaN. Every comparison in both `isFree` methods is then false, so no node or segment blocks a line. Every candidate is accepted and gets a segment from NaN to NaN. An infinite length drives `lo` and `hi` to infinity in the same way. A negative length such as -20 gives an extension of 0. The spacing test `Math.abs(...) >= -20` is always true, so it quietly behaves like 0, but the connector still receives a penalty of -20. A negative count is quietly treated like 1 by the `Math.max(1, ...)` guard. That hides a caller bug rather than reporting it.

I want the setters to reject these values with an IllegalArgumentException that states the value. The rule for the length is finite and not negative. The rule for the count is not negative. Zero stays legal for both, because the code deliberately handles a count of 0 and a length of 0. Checking in the setters is better than checking later in `findBackbone`, because the error then points at the caller that set the bad value, not at a routing run long afterwards. It also keeps the bad length from ever reaching `getMinimumSegmentLength`, and so from reaching the opposite penalty.

The second gap is in `findBackboneAvoiding`. Its documentation says `bounds[0]` holds horizontal and `bounds[1]` vertical segments, but nothing checks this. Take a LineSegment from (0,0) to (100,50) in `bounds[0]`. Today `createSegment` turns it into a helper node of 100 by 50 centred on (50,25), which covers the whole bounding box and blocks routing through it. I will test the segment after `roundSegment`, so that a nearly straight one that rounds onto an axis still passes. A horizontal segment needs equal min and max Y; a vertical one needs equal min and max X. The message gives the list, the position in the list and both original end points.

A zero-length segment is both horizontal and vertical, so it passes either check, exactly as it is accepted today. The check applies only to the first two lists. An extra list beyond the documented two keeps its present behaviour, although callers probably always pass exactly two.

Tests should cover the following. NaN, positive infinity and -1 are rejected by `setMinimumSegmentLength`, while 0 and 100 are accepted. -1 is rejected by `setPreferredSegmentCount`, while 0 is accepted. A diagonal segment in `bounds[0]` raises an error whose message contains "bounds[0]". A horizontal segment placed in `bounds[1]` is rejected too. A segment from (0,0.2) to (50,0) in `bounds[0]` should still be accepted, assuming `roundSegment` rounds both Y values to 0, which still has to be checked.

@@ -38,6 +38,11 @@
   }
 
   void setMinimumSegmentLength(double length) {
+    // NaN or infinity would spread into the span of every candidate, and a negative length would
+    // silently act like 0 while still being passed on as a penalty.
+    if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+      throw new IllegalArgumentException("Minimum segment length must be finite and non-negative: " + length);
+    }
     this.minimumSegmentLength = length;
   }
 
@@ -46,6 +51,10 @@
   }
 
   void setPreferredSegmentCount(int count) {
+    // A count of 0 is allowed and still yields one segment, but a negative count is a caller error.
+    if (count < 0) {
+      throw new IllegalArgumentException("Preferred segment count must not be negative: " + count);
+    }
     this.preferredSegmentCount = count;
   }
 
@@ -169,9 +178,19 @@
   List findBackboneAvoiding(LayoutGraph graph, List[] bounds) {
     List backbone = new ArrayList();
     for (int o = 0; o < bounds.length; o++) {
-      for (Iterator it = bounds[o].iterator(); it.hasNext();) {
+      int index = 0;
+      for (Iterator it = bounds[o].iterator(); it.hasNext(); index++) {
         LineSegment ls = (LineSegment) it.next();
         Segment segment = BusRouter.roundSegment(new Segment(ls.getFirstEndPoint(), ls.getSecondEndPoint()));
+        // Rounding may straighten a nearly axis-parallel segment, but a diagonal one or one in the
+        // wrong list would give a helper node covering its whole bounding box.
+        boolean horizontal = segment.getMinY() == segment.getMaxY();
+        boolean vertical = segment.getMinX() == segment.getMaxX();
+        if (o < 2 && (o == 0 ? !horizontal : !vertical)) {
+          throw new IllegalArgumentException("Fixed bus segment " + index + " in bounds[" + o + "] from "
+              + ls.getFirstEndPoint() + " to " + ls.getSecondEndPoint() + " is not "
+              + (o == 0 ? "horizontal" : "vertical"));
+        }
         // Vertical segments are marked only if horizontal ones exist.
         backbone.add(createSegment(graph, segment, o == 1 && !bounds[0].isEmpty()));
       }
